ClimateStateEvent carries both the cabin temperature and the driver's setting, but it has no way to say how far apart they are or whether the cabin has reached the setting. Every consumer repeats the subtraction and the null handling for the two optional temperatures. The event should answer both questions itself.

Today the event only exposes raw values through getInsideTemperature, getOutsideTemperature, getDriverTemperatureSetting and getTimestamp. The comparison that matters most for climate state is whether the cabin matches what the driver asked for. That comparison has to be written outside the class. Both inside_temp and driver_temp_setting are optional: validate only insists on outside_temp and timestamp, and the constructor copies nulls through. So every caller that compares them must remember the null checks. A plain subtraction on the unboxed Doubles would throw a NullPointerException.

I want two small, self-contained queries. The first is a signed deviation, inside_temp minus driver_temp_setting, which is null when either value is missing. The second is a tolerance check built on top of it, so the null rule lives in one place. I deliberately avoid the get/is bean prefixes: this event is probably serialized from its fields or accessors, and a new derived getter could leak into the emitted payload. Names like temperatureDeviationFromSetting and hasReachedDriverSetting keep the stored format unchanged. I also keep the computation lazy instead of storing a new field, for the same reason. The constructor and Builder stay untouched, so building and validation behave exactly as before, and EventType's reference to ClimateStateEvent.class is unaffected.

Edge cases: if either temperature is null, the deviation is null and hasReachedDriverSetting returns false. An unknown cabin state should not count as "reached". A negative tolerance can never be satisfied because Math.abs is never below zero. The check is inclusive, so a deviation equal to the tolerance counts as reached. Tests should pin down the sign of the deviation, the null cases for each missing value, and the inclusive boundary.

Take inside_temp 23.5 and driver_temp_setting 21.0. Today a caller gets only the two values. With the new queries, temperatureDeviationFromSetting gives 2.5. hasReachedDriverSetting(0.5) is false and hasReachedDriverSetting(2.5) is true. With inside_temp set but driver_temp_setting left null, the deviation is null and any tolerance gives false, where an unguarded caller subtraction would throw today.

@@ -36,6 +36,14 @@
         return driver_temp_setting;
     }
 
+    // Signed distance of the cabin from the driver's setting (inside_temp minus
+    // driver_temp_setting). Null when either optional temperature was not supplied.
+    public Double temperatureDeviationFromSetting() {
+        if (inside_temp == null || driver_temp_setting == null)
+            return null;
+        return inside_temp - driver_temp_setting;
+    }
+
     @Override
     public EventType getEventType() {
         return EventType.Vehicle.CLIMATE_STATE;
@@ -43,6 +51,13 @@
 
     public Double getInsideTemperature() {
         return inside_temp;
+    }
+
+    // True when the cabin is within tolerance (inclusive) of the driver's setting. False when
+    // either temperature is missing, since the cabin state is then unknown.
+    public boolean hasReachedDriverSetting(double tolerance) {
+        Double deviation = temperatureDeviationFromSetting();
+        return deviation != null && Math.abs(deviation) <= tolerance;
     }
 
     public Double getOutsideTemperature() {
